Complex column types are only understood by their outer name today. An "array(integer)" column is known to be an array, but nothing can say what it holds. The same goes for the key and value of a map and the fields of a row or struct. Length parsing also picks up a number from inside a nested type, so "array(varchar(10))" is treated as having length 10.

Wanted: parse type names with nesting in mind. The element, key/value and field types should be readable in both the "(…)" and "<…>" spellings. A character length should come only from a type's own parameter. This is the groundwork that real array and structured-type support needs.

The utility class handles type names by flattening them. canonicalizeTypeName cuts the name at the earlier of '(' and '<' and lowercases it, so "array<decimal(10,2)>" and "array(integer)" both become "array". mapAthenaTypeNameToSqlType then switches on that word. Everything inside the brackets is thrown away. For scalar types that is fine. For complex types it loses the information a driver needs once m_useArraySupport yields Types.ARRAY: the element type. No method can answer what an array contains, what a map's key and value types are, or what fields a row or struct has.

The second problem is in extractCharacterTypeColMaxLen. It runs PARAMS.find against the whole name, and find takes the first parenthesised digit group anywhere in the string. "varchar(10)" correctly gives 10. But "array(varchar(10))" also gives 10, as do "map(varchar(5), integer)" (5) and "array<varchar(10)>" (10). The number belongs to an inner type, not to the column. The client computes this value for every column, so a complex column silently carries a length taken from one of its members.

Both problems have the same cause. The class has no notion of the top-level parameter list of a type name. PARAMS is a flat regular expression, and regular expressions cannot count bracket depth. So I want one parser that finds the outermost opening bracket (the earlier of '(' and '<', the same cut point canonicalizeTypeName uses) and walks forward tracking depth. It splits on commas only at depth one and stops at the bracket that returns depth to zero. It returns the trimmed parameters in order. Nested parameters stay whole, with their own brackets, so "map(varchar, array(integer))" gives "varchar" and "array(integer)". "struct<id:int,tags:array<string>>" gives "id:int" and "tags:array<string>".

I treat both bracket kinds as interchangeable for depth. The names mix them, as "array<decimal(10,2)>" shows, and requiring matched pairs would reject names that are perfectly clear. Text after the outermost closing bracket is ignored. So "timestamp(3) with time zone" still gives "3" as its parameter. If the outermost bracket is never closed, the parser returns an empty list rather than a guess. Empty parameters are skipped, so "array()" reads as having no element type. Double-quoted stretches are skipped for depth and comma purposes, because a quoted row field name can contain commas or brackets that must not split the list.

The cut-point logic now lives in canonicalizeTypeName's loop. I move it into a small private helper so the canonical name and the parser can never disagree about where parameters start. canonicalizeTypeName keeps its exact result. It still computes the index on the lowercased name and falls back to the full length when neither bracket occurs. The existing comment about "array<decimal(10,2)>" stays true and stays where it is.

On top of the parser I add three readers. The array reader returns the single element type name with its own parameters, in the caller's spelling, so "array(varchar(10))" gives "varchar(10)" and "array<array<int>>" gives "array<int>". It returns null when the name is not an array or does not name exactly one element. The map reader returns a Pair of key and value type names, or null unless there are exactly two parameters. The row/struct reader returns a list of (name, type) pairs in declaration order. It accepts the service's "row(id integer, …)" form, the colon form "struct<id:int,…>", and "id : int". A quoted name loses its quotes. A bare type such as "integer" or "varchar(5)" in "row(integer, varchar(5))" becomes a field with an empty name. The field splitter stops scanning the name at the first bracket for that reason: "map(varchar, integer)" as an anonymous field must not be split at the space after the comma. The reader returns null only when the name is not a row or struct, a quote is unclosed, or a named field has no type. All three return raw type names rather than SQL codes. A caller that wants the code can pass the result to mapAthenaTypeNameToSqlType, which already handles parameters and settings.

I considered extending PARAMS or adding more regular expressions for the complex forms. That would still fail on arbitrary nesting, which is exactly the case that matters. I also considered making canonicalizeTypeName return more structure. It is called widely and its string result is compared with literals, so its contract has to stay as it is.

extractCharacterTypeColMaxLen switches to the parser. It takes the first top-level parameter if that parameter is all ASCII digits and parses it with parseInt. A digit run beyond the int range still throws NumberFormatException, as the comment already says. Otherwise it falls through to the unchanged default: the default char length for "char", the default string length for everything else. I write a tiny digit check rather than reuse the pattern, because \d without the Unicode flag means ASCII digits and the check must match that. Cases that stay the same: "varchar(10)" still gives 10, "varchar( 10 )" 10, "SQL_VARCHAR(10)" as used for CONVERT targets 10, "decimal(10,2)" 10, and "timestamp(3)" 3. "varchar(max)" and an unclosed "varchar(10" still give the default.

What callers will notice is the nested case. "array(varchar(10))" changes from 10 to the default string length, since its canonical name is "array", not "char". "map(varchar(5), integer)" and "row(a varchar(3))" change the same way. There is also a side effect for malformed lists whose first parameter is a number. "varchar(10,x)", a three-parameter list, or "varchar<10>" all found nothing with PARAMS and now give 10. The service does not produce such names, and taking the type's own number is the more sensible reading anyway.

extractDecimalPrecisionAndScale keeps PARAMS unchanged. It already refuses anything whose canonical name is not "decimal", and decimal parameters never nest. Switching it would only risk changing results such as the (38, 0) fallback for odd lists. I note on PARAMS that it now serves only decimals. I also rewrite the header comment, whose claim that the extract methods read numeric parameters with PARAMS becomes false, and mention the new readers in the class javadoc. The imports gain ArrayList and List. Matcher stays, since the decimal method still uses it.

Two worked examples. For "map(varchar, array(integer))": today the canonical name is "map", the SQL type is VARCHAR, and the char length falls back to the default string length, but the inner types are unreachable. After the change, the map reader gives ("varchar", "array(integer)"), and the array reader on the value gives "integer". For "row(id integer, tags array(varchar(5)))": today extractCharacterTypeColMaxLen returns 5. After the change it returns the default string length, and the field reader gives ("id", "integer") and ("tags", "array(varchar(5))").

Tests should pin down several things. They should confirm that canonicalizeTypeName is unchanged for "varchar (10)" and "array<decimal(10,2)>". For the parser, they should cover top-level splitting with mixed brackets, ignored trailing text, the empty result for an unclosed bracket, and a quoted field name containing a comma. They should check the length results above, including that "char" without a length still gets the default char length. Finally, they should check the null returns of the three readers for non-matching type names and wrong parameter counts.

@@ -1,9 +1,12 @@
 /*
  * Converts the service's type-name strings to java.sql.Types codes and back. canonicalizeTypeName
  * strips the parameters and lowercases the name, and the mapping and classification methods switch
- * on that canonical form. The extract methods read the numeric parameters with the PARAMS pattern.
- * mapSQLTypeNameToAthenaTypeName works in the reverse direction for CONVERT target names. All
- * methods are static and keep no state; only the array mapping depends on the settings passed in.
+ * on that canonical form. Decimal precision and scale are read with the PARAMS pattern; every other
+ * parameter list is split only at its top-level commas, so a nested type such as "array(varchar(10))"
+ * stays whole, and the element, key, value and field types of array, map and row/struct names can be
+ * read from either bracket style. mapSQLTypeNameToAthenaTypeName works in the reverse direction for
+ * CONVERT target names. All methods are static and keep no state; only the array mapping depends on
+ * the settings passed in.
  */
 package com.brameto.athena.athena.utilities;
 
@@ -12,20 +15,24 @@
 import com.brameto.athena.support.Pair;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Maps between the service's type names (as in column metadata, e.g. "varchar(10)", "decimal(10,2)",
- * "array(integer)") and java.sql.Types, and back for CONVERT.
+ * "array(integer)") and java.sql.Types, and back for CONVERT. Complex type names can also be broken down
+ * into their element, key/value and field types.
  */
 public final class AJTypeUtilities
 {
     /**
      * Matches the first parenthesised group of one or two integers, allowing spaces: "decimal( 10
      * , 2 )" gives group 1 "10" and group 2 "2", while "varchar(5)" leaves group 2 null. Only
-     * digits match, so a parameter such as "(max)" finds nothing.
+     * digits match, so a parameter such as "(max)" finds nothing. It is used only for decimal names,
+     * whose parameters never nest.
      */
     private static final Pattern PARAMS = Pattern.compile("\\(\\s*(\\d+)\\s*(?:,\\s*(\\d+)\\s*)?\\)");
     /** Precision and scale of a decimal given without them. */
@@ -42,21 +49,68 @@
     {
         // Locale.ROOT keeps the lowercasing independent of the JVM's default locale.
         String name = typeName.trim().toLowerCase(Locale.ROOT);
-        int end = name.length();
         // The cut point is the earlier of '(' and '<'. For "array<decimal(10,2)>", '<' at index 5
         // comes before '(' at 13, which gives "array". A name with neither character keeps its
         // full length.
-        for (char c : new char[] {'(', '<'})
-        {
-            int i = name.indexOf(c);
-            if (i >= 0 && i < end)
-            {
-                end = i;
-            }
-        }
+        int open = indexOfParameterStart(name);
+        int end = open < 0 ? name.length() : open;
         // The second trim removes a space before the parameters, so "varchar (10)" gives
         // "varchar".
         return name.substring(0, end).trim();
+    }
+
+    /**
+     * The top-level parameters of a type name, trimmed and in order: "decimal(10, 2)" gives ["10", "2"],
+     * "map(varchar, array(integer))" gives ["varchar", "array(integer)"] and "array<decimal(10,2)>" gives
+     * ["decimal(10,2)"]. Brackets of either kind nest, and a nested parameter is kept whole. Text after the
+     * outermost closing bracket is ignored and empty parameters are skipped. A name without parameters, or
+     * whose outermost bracket is never closed, gives an empty list.
+     */
+    public static List<String> extractTypeParameters(String typeName)
+    {
+        String name = typeName.trim();
+        List<String> params = new ArrayList<String>();
+        int open = indexOfParameterStart(name);
+        if (open < 0)
+        {
+            return params;
+        }
+        int depth = 0;
+        int start = open + 1;
+        boolean quoted = false;
+        for (int i = open; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if ('"' == c)
+            {
+                // A quoted field name may hold commas and brackets; they do not count until the quote closes.
+                quoted = !quoted;
+            }
+            else if (quoted)
+            {
+                continue;
+            }
+            else if ('(' == c || '<' == c)
+            {
+                depth++;
+            }
+            else if (',' == c && 1 == depth)
+            {
+                addTypeParameter(params, name.substring(start, i));
+                start = i + 1;
+            }
+            else if (')' == c || '>' == c)
+            {
+                depth--;
+                if (0 == depth)
+                {
+                    addTypeParameter(params, name.substring(start, i));
+                    return params;
+                }
+            }
+        }
+        // The outermost bracket is never closed, so no parameter is trusted.
+        return new ArrayList<String>();
     }
 
     /**
@@ -140,15 +194,17 @@
 
     /**
      * The length in "varchar(10)" or "char(3)"; without one, 1 for char and the default string length otherwise.
+     * Only the type's own first parameter is a length: "array(varchar(10))" has none of its own.
      */
     public static int extractCharacterTypeColMaxLen(String typeName)
     {
-        // find takes the first parenthesised number anywhere in the name, so "varchar(10)" gives
-        // 10. A digit run beyond the int range makes parseInt throw NumberFormatException.
-        Matcher m = PARAMS.matcher(typeName);
-        if (m.find())
-        {
-            return Integer.parseInt(m.group(1));
+        // Only the first top-level parameter counts, and only when it is all digits, so "varchar(10)"
+        // gives 10 while "map(varchar(5), integer)", whose first parameter is "varchar(5)", has no
+        // length. A digit run beyond the int range makes parseInt throw NumberFormatException.
+        List<String> params = extractTypeParameters(typeName);
+        if (!params.isEmpty() && isDigits(params.get(0)))
+        {
+            return Integer.parseInt(params.get(0));
         }
         // Without a length, only "char" gets the default char length. Every other name, including
         // "varchar" and "string", gets the default string length.
@@ -176,6 +232,60 @@
         // "decimal(10,2)" gives (10, 2), and "decimal(10)" gives (10, 0) because group 2 is null.
         return new Pair<Integer, Integer>(Integer.parseInt(m.group(1)),
             null == m.group(2) ? 0 : Integer.parseInt(m.group(2)));
+    }
+
+    /**
+     * The element type of an array, with its own parameters: "array(varchar(10))" gives "varchar(10)" and
+     * "array<array<int>>" gives "array<int>". Null when the name is not an array or names no single element.
+     */
+    public static String extractArrayElementTypeName(String typeName)
+    {
+        if (!"array".equals(canonicalizeTypeName(typeName)))
+        {
+            return null;
+        }
+        List<String> params = extractTypeParameters(typeName);
+        return 1 == params.size() ? params.get(0) : null;
+    }
+
+    /**
+     * The key and value types of a map: "map(varchar, array(integer))" gives ("varchar", "array(integer)").
+     * Null when the name is not a map or does not have exactly two parameters.
+     */
+    public static Pair<String, String> extractMapKeyAndValueTypeNames(String typeName)
+    {
+        if (!"map".equals(canonicalizeTypeName(typeName)))
+        {
+            return null;
+        }
+        List<String> params = extractTypeParameters(typeName);
+        return 2 == params.size() ? new Pair<String, String>(params.get(0), params.get(1)) : null;
+    }
+
+    /**
+     * The fields of a row or struct as (name, type) pairs in declaration order. Both
+     * "row(id integer, tags array(varchar(5)))" and "struct<id:int,tags:array<string>>" are read, and a
+     * field's type keeps its own parameters. A field without a name, as in "row(integer, varchar)", gets an
+     * empty name. Null when the name is not a row or struct, a quote is not closed or a field has no type.
+     */
+    public static List<Pair<String, String>> extractRowFieldNamesAndTypes(String typeName)
+    {
+        String canonical = canonicalizeTypeName(typeName);
+        if (!"row".equals(canonical) && !"struct".equals(canonical))
+        {
+            return null;
+        }
+        List<Pair<String, String>> fields = new ArrayList<Pair<String, String>>();
+        for (String param : extractTypeParameters(typeName))
+        {
+            Pair<String, String> field = splitRowField(param);
+            if (null == field)
+            {
+                return null;
+            }
+            fields.add(field);
+        }
+        return fields;
     }
 
     /**
@@ -248,4 +358,93 @@
                 return name;
         }
     }
+
+    /**
+     * The index of the earlier of '(' and '<', or -1 when the name has neither.
+     */
+    private static int indexOfParameterStart(String name)
+    {
+        int start = -1;
+        for (char c : new char[] {'(', '<'})
+        {
+            int i = name.indexOf(c);
+            if (i >= 0 && (start < 0 || i < start))
+            {
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    private static void addTypeParameter(List<String> params, String text)
+    {
+        String param = text.trim();
+        if (!param.isEmpty())
+        {
+            params.add(param);
+        }
+    }
+
+    /**
+     * True for a non-empty run of ASCII digits, the same digits PARAMS accepts.
+     */
+    private static boolean isDigits(String text)
+    {
+        if (text.isEmpty())
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits one row or struct field into name and type: "id integer", "id:int" and "id : int" all give the
+     * name "id", a quoted name loses its quotes, and a bare type gets an empty name. Null when a quote is not
+     * closed or a named field has no type.
+     */
+    private static Pair<String, String> splitRowField(String field)
+    {
+        String fieldName;
+        String rest;
+        if (field.startsWith("\""))
+        {
+            int close = field.indexOf('"', 1);
+            if (close < 0)
+            {
+                return null;
+            }
+            fieldName = field.substring(1, close);
+            rest = field.substring(close + 1);
+        }
+        else
+        {
+            int end = 0;
+            while (end < field.length() && ":(<".indexOf(field.charAt(end)) < 0
+                && !Character.isWhitespace(field.charAt(end)))
+            {
+                end++;
+            }
+            if (end == field.length() || '(' == field.charAt(end) || '<' == field.charAt(end))
+            {
+                // A bare type such as "integer" or "varchar(5)" is a field without a name.
+                return new Pair<String, String>("", field);
+            }
+            fieldName = field.substring(0, end);
+            rest = field.substring(end);
+        }
+        // The colon form separates name and type with ':', the service's form with a space.
+        rest = rest.trim();
+        if (rest.startsWith(":"))
+        {
+            rest = rest.substring(1).trim();
+        }
+        return rest.isEmpty() ? null : new Pair<String, String>(fieldName, rest);
+    }
 }
